When the rating dialog decides to send the user to the store listing and the device has neither a store app nor a browser, the app crashes. Such users should see the dialog's thank-you message instead, so that giving a good rating always ends properly.

toPlayStore() first starts a view intent for the market address and, on ActivityNotFoundException, starts a second one for the web address. That second startActivity stands inside the catch block, so nothing in this function handles its own ActivityNotFoundException. On a device with no store app and no browser, such as a locked-down tablet, the exception leaves toPlayStore(), dismiss() is never reached, and the app most likely goes down right after the user has given a good rating.

The dialog already has a fitting end for a rating that does not lead to the store: showThanksLayout(), which makes thanksGroup visible. I want to reuse it here. Catching the second exception and simply dismissing would avoid the crash, but the dialog would vanish without any answer to the rating. Asking the package manager beforehand whether something can handle the intent is another route, but its answer can depend on package visibility rules, while the exception tells me directly what happened. So a small helper tries one address and returns whether it was opened, and toPlayStore() tries the market address, then the web address, and picks the ending from the result.

With a store app present, the first attempt succeeds, the web address is not tried and the dialog is dismissed, both now and afterwards. With only a browser, the first attempt fails, the second succeeds and the dialog is dismissed, again as now. With neither, the present code throws; the new code gets false twice, leaves the dialog open and shows the thanks group. If the user then closes it with lblContinue, the show-popup flag is cleared at that later moment through dismiss() rather than straight away.

The class comment describes store and thanks as strict alternatives of the toPlayStore value, so it has to mention the new case. A test should pin down all three situations, above all that the failing pair of attempts neither throws nor dismisses, and that the web address is only tried after the market one fails.

@@ -1,7 +1,8 @@
 /*
  * Dialog that asks for a star rating and reacts to it through RateAppDialogViewModel. Each rating
  * change goes to rate(), and the resulting toPlayStore value either opens the store listing or
- * swaps the rating group for the thanks group. Every dismissal, including the one after opening
+ * swaps the rating group for the thanks group. The thanks group also shows when no app on the
+ * device can open the listing. Every dismissal, including the one after opening
  * the store, clears the show-popup flag through the overridden dismiss. The LiveData observer is
  * attached in onCreate with the fragment as owner, before the view exists.
  */
@@ -85,14 +86,21 @@
 
     private fun toPlayStore() {
         val appPackageName: String? = context?.packageName
-        try {
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$appPackageName")))
+        val opened = openListing("market://details?id=$appPackageName") ||
+            openListing("http://play.google.com/store/apps/details?id=$appPackageName")
+
+        // With neither a store app nor a browser, the rating still ends with a thank-you.
+        if (opened) dismiss() else showThanksLayout()
+    }
+
+    // Returns false when no app on the device can open the address.
+    private fun openListing(address: String): Boolean {
+        return try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(address)))
+            true
         } catch (anfe: ActivityNotFoundException) {
-            startActivity(Intent(Intent.ACTION_VIEW,
-                Uri.parse("http://play.google.com/store/apps/details?id=$appPackageName")))
+            false
         }
-
-        dismiss()
     }
 
 
